The four Source constructors each wire up the fields on their own. The single-track form builds its wrapping list by hand, and the list form repeats the zero defaults. All construction should go through one path, so the defaults and wrapping behaviour live in one place and cannot drift apart.

Today there are four constructors, and three of them call setup directly. The one-argument Track constructor already delegates to the three-argument Track constructor. That constructor declares a local ArrayList, adds the track and calls setup itself. The one-argument List constructor calls setup(videoTracks, 0, 0) and repeats the zero defaults that the Track form handles by delegation. So there are three entry points into setup and two places that spell out the defaults. Anyone changing how a source is initialised has to remember every one of them.

I want every constructor to end up in the (List, long, long) constructor, and only that one should call setup. The Track constructor can turn its argument into a list inline and chain with this(...). I still need a fresh mutable ArrayList, because the comment on tracks promises that single-track constructors wrap the track in a new list. An immutable Collections.singletonList on its own would break any code that later adds to or removes from tracks. So I wrap it: new ArrayList<>(Collections.singletonList(videoTrack)). That needs a java.util.Collections import. The List constructor becomes this(videoTracks, 0, 0), which mirrors the Track form. I leave setup public and final, because other code may call it, and its comment still holds.

Behaviour must not change. new Source(track) used to give tracks = a new list [track], startPosition 0 and endPosition 0. It still does, now through two delegations and one setup call. new Source(list) used to assign that same list reference with 0 and 0. It now reaches setup(list, 0, 0) through the three-argument constructor, so tracks is still the caller's own list object and later changes to it still show. A null track still gives a one-element list holding null, as before. A null list is still stored as null.

A test should check three things. The single-track constructors give a mutable list containing exactly that track. The list constructors keep reference identity with the list passed in. Omitted positions read back as 0 through the fields.

@@ -6,6 +6,7 @@
 package pl.prinodex.flexidata.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.prinodex.flexidata.drmcallbacks.GenericDrmCallback;
@@ -34,13 +35,11 @@
     }
 
     public Source(Track videoTrack, long startPosition, long endPosition) {
-        List<Track> vl = new ArrayList<>();
-        vl.add(videoTrack);
-        setup(vl, startPosition, endPosition);
+        this(new ArrayList<>(Collections.singletonList(videoTrack)), startPosition, endPosition);
     }
 
     public Source(List<Track> videoTracks) {
-        setup(videoTracks, 0, 0);
+        this(videoTracks, 0, 0);
     }
 
     public Source(final List<Track> videoTracks, long startPosition, long endPosition) {
